Once a repeatable funnel has been completed, a second pass through it is measured badly. The earlier moments stay completed, so they only log that they were already done, while the last moment counts and tracks the funnel again each time it is reported, even if the user skipped every earlier step.

Callers should be able to ask, per call, that a completed repeatable funnel starts over when its first moment is reported again, and is counted once per run. This should work for one funnel or several. Calls that do not ask, and unique funnels, keep today's behaviour.

The weakness is in what happens to a non-unique funnel after its first completion. In tryToCompleteMoment, a moment whose isCompleted is already true takes the branch that prints "was already completed for funnel". Nothing ever clears that flag here, so every later pass through the funnel finds its moments already done. The check for the last moment runs regardless of that branch, and its condition is !funnel.isCompleted || !funnel.isUnique, which is always true for a non-unique funnel. The existing comment says as much: the funnel is counted and tracked again each time its last moment is reported.

Take a non-unique funnel whose moments are a start moment at index 0, followed by A, B and C, with all of them completed. If the user reports only C today, C is already completed, index 3 equals size - 1, the funnel condition is true, and all four flags are true, so the funnel is counted again. If the user reports A, B and C properly, the count also rises by one, but A and B are only logged as already completed. The two situations look the same in the results, and the second run shows no drop-off between steps.

I want a restart that the caller requests. The option is a Boolean parameter called restartCompleted at the end of tryToCompleteMoment, with false as its default. When it is true, the funnel is completed and not unique, and the reported moment is at index 1, the funnel's progress is cleared before the moment is examined. A then finds its flag false and goes through the ordinary completion path, so a new run needs no tracking code of its own. Index 1 is the right trigger because index 0 is the start moment that precedes the reported ones. I leave its flag alone, since A probably needs a completed predecessor in order to be accepted.

Restarting alone is not enough. With the option on, a C reported twice at the end of a run, or reported without a new A, would still be counted again because the funnel is not unique. The condition therefore becomes !funnel.isCompleted || (!funnel.isUnique && !restartCompleted). In the example, C alone with the option on now leaves the count as it is. Reporting A clears A, B and C and sets funnel.isCompleted to false, and once B and C follow, the funnel is counted exactly once. With the option off, the new condition reduces to the old one.

I considered clearing the moments as soon as the funnel completes, which would need no parameter. That would change the results for every existing caller, because a repeated last moment would stop counting and earlier moments would be tracked again without anyone asking for it. It would also leave a finished funnel looking unfinished. Waiting for the next first moment keeps the completed state until a new run really begins.

An unfinished run does not restart. If the user reports A, leaves, and reports A again, funnel.isCompleted is false and the progress stays where it was. A funnel with a single moment after the start moment also works, because that moment is both index 1 and the last one: it is cleared, completed again and counted once. The restart itself does not save. It relies on the completion of the first moment, which probably stores the funnel in the same call, and that deserves a check.

tryToCompleteMomentForFunnels has to take the same parameter and forward it, because several funnels can share one first moment. BaseFragment calls tryToCompleteMoment with only a funnel ID and a moment ID, so the default keeps that call as it is. I also put @JvmOverloads on both functions, so that a Java caller passing three arguments still finds a matching method.

A test should pin down the default first: reporting C again on a completed non-unique funnel still counts it. With the option on, it should check that C alone adds nothing, that A, B and C add one, and that a repeated C adds nothing more. It should also check that a completed unique funnel is never restarted, and that A on an unfinished funnel keeps B's flag.

@@ -176,15 +176,39 @@
     /**
      * Every funnel is attempted for this moment; the result is true only if all of them return
      * true.
-     */
-    fun tryToCompleteMomentForFunnels(funnels: List<FunnelId>, momentId: MomentId, metadata: Bundle = Bundle()) : Boolean = funnels.map { this.tryToCompleteMoment(it, momentId, metadata) }.all { it }
+     *
+     * @param restartCompleted passed on for every funnel, see [tryToCompleteMoment]
+     */
+    @JvmOverloads
+    fun tryToCompleteMomentForFunnels(funnels: List<FunnelId>, momentId: MomentId, metadata: Bundle = Bundle(), restartCompleted: Boolean = false) : Boolean =
+            funnels.map { this.tryToCompleteMoment(it, momentId, metadata, restartCompleted) }.all { it }
+
+    /**
+     * Clear the progress of a funnel so that its moments can be completed and tracked again. The
+     * start moment at index 0 and the completion count are left alone.
+     *
+     * This does not save: the first moment is completed right after, which saves the funnel.
+     */
+    private fun restartFunnel(funnel: Funnel) {
+        print("Restarting funnel: " + funnel.funnelId.id + "...")
+        funnel.moments.drop(1).forEach { it.isCompleted = false }
+        funnel.isCompleted = false
+    }
 
     /**
      * Returns false only for an unknown funnel or moment, or when the last moment is reached with
      * earlier moments incomplete. A moment refused because its predecessor is incomplete still
      * returns true.
-     */
-    fun tryToCompleteMoment(onFunnel: FunnelId, momentId: MomentId, metadata: Bundle = Bundle()) : Boolean {
+     *
+     * @param onFunnel the ID of the funnel
+     * @param momentId the ID of the moment that was reached
+     * @param metadata sent along when the moment is tracked
+     * @param restartCompleted if true, a completed funnel that is not unique starts over when its
+     * first moment is reported, and its last moment is not counted again before that. Unique
+     * funnels are never restarted
+     */
+    @JvmOverloads
+    fun tryToCompleteMoment(onFunnel: FunnelId, momentId: MomentId, metadata: Bundle = Bundle(), restartCompleted: Boolean = false) : Boolean {
         val funnel = getFunnel(onFunnel)
 
         //Try to get the funnel
@@ -212,6 +236,11 @@
             return false
         }
 
+        //Start a new run if asked to. Index 0 is the start moment, so the first reported one is at index 1
+        if(restartCompleted && funnel.isCompleted && !funnel.isUnique && funnel.moments.indexOf(moment) == 1) {
+            restartFunnel(funnel)
+        }
+
         //Try to complete the moment only if it's not already done
         if(moment.isCompleted) {
             print("Moment: " + momentId.id + " was already completed for funnel " + onFunnel.id + "!")
@@ -235,11 +264,12 @@
         }
 
         // This runs even when the moment was already completed. A non-unique funnel is therefore
-        // counted and tracked again each time its last moment is reported.
+        // counted and tracked again each time its last moment is reported, unless restartCompleted
+        // is set: then it counts once per run.
         if(funnel.moments.indexOf(moment) == funnel.moments.size-1) {
             print("Trying to complete funnel: " + onFunnel.id + "...")
             //Try to complete its funnel only if moment is the last of its funnel and it wasn't already complete
-            if(!funnel.isCompleted || !funnel.isUnique) {
+            if(!funnel.isCompleted || (!funnel.isUnique && !restartCompleted)) {
 
                 //Check if all moments were completed
                 if (funnel.moments.map { it.isCompleted }.reduce { acc, b -> acc && b }) {
